When reboot grouping ends through groupReboots and a reboot is pending, the web feedback always waits the same fixed 2000 before rebooting. Let the caller choose that pause, so slower web pages can finish first. Calls that give no pause must behave as today.

When grouping stops and the manager says a reboot is needed outside OOB mode, groupReboots builds a WorkerEvent whose processWorkerEvent calls BigBadMama.sleep(2000) and then initiateReboot. The 2000 is a literal inside the anonymous class, so a caller that knows its response takes longer to deliver, or that nobody is waiting for one, has no influence on it. The pause is presumably there so that the web reply gets out before the system goes down, and the right length for that depends on the request, not on this class.

I want the pause to be an argument of the call that ends the grouping. A setter on the singleton would also work, but the value would outlive the request that set it and leak into the next one. An overload keeps it tied to one call. The one-argument method stays with its signature and delegates with 2000, so existing callers, including any that go through IConfigUserFeedback, need no change. The interface itself can stay as it is, since the extra choice belongs to the web implementation.

With the present code, groupReboots(false) with a reboot pending sleeps 2000 and then reboots, and there is no way to ask for anything else. Afterwards groupReboots(false) still sleeps 2000, while groupReboots(false, 5000) sleeps 5000 before the same initiateReboot call. With groupReboots(true, 5000) no reboot is scheduled, so the pause has no effect, and the documentation has to say so. The value goes to BigBadMama.sleep untouched, in whatever unit that method takes, and I document that it must not be negative instead of quietly altering it.

The parameter has to be final because the anonymous event reads it later. The comment that quotes the 2000 pause also needs correcting. A long pause probably occupies the worker that handles the event, so callers should keep it modest. A test should pin down that the one-argument call still passes 2000, that a chosen value reaches the sleep, and that both forms return the previous grouping state.

@@ -185,6 +185,21 @@
      * @return Previous state
      */
     public boolean groupReboots(boolean bGroup) {
+        // 2000 is the standard pause before a pending reboot.
+        return groupReboots(bGroup, 2000);
+    }
+
+    /**
+     * Hints whether reboot too group/process later, with a chosen pause before the reboot
+     *
+     * @param bGroup
+     *            group
+     * @param nRebootDelay
+     *            Pause before a pending reboot starts, as passed to BigBadMama.sleep(). Must not
+     *            be negative. Has no effect when bGroup is true.
+     * @return Previous state
+     */
+    public boolean groupReboots(boolean bGroup, final int nRebootDelay) {
         // The previous state is returned so the caller can restore it after nested grouping.
         boolean bResult = m_bGroupReboots;
 
@@ -197,12 +212,12 @@
 
             // Reboot now
             if (myMgr.isRebootNeeded() && !ConfigurationManager.isRunningOOB()) {
-                // The reboot starts from processWorkerEvent after a BigBadMama.sleep(2000) pause.
+                // The reboot starts from processWorkerEvent after a pause of nRebootDelay.
                 // The reboot flag is cleared right after the event is built, so a second
                 // groupReboots(false) schedules nothing more.
                 new WorkerEvent(myMgr) {
                     public void processWorkerEvent() {
-                        BigBadMama.sleep(2000);
+                        BigBadMama.sleep(nRebootDelay);
 
                         ConfigurationManager.getInstance().initiateReboot();
                     }
